The two-level city picker trusts every index it is given. A start position past the end of the province list makes setPicker fail when it looks up that province's cities. A city index larger than the chosen province's list is passed straight to the second wheel, both at setup and from setCurrentPositions. When linkage moves the first wheel to a province with no cities, the second wheel is sent to index -1. Out-of-range indexes should be pulled into the valid range, so the picker always lands on a real entry or on 0 for an empty list.

There are three entry points that place the wheels: setPicker, setCurrentPositions and the linkage handler built inside setPicker. None of them clamps the first-wheel index. setPicker calls models.get(option1) to fill the second wheel, so an option1 equal to or beyond models.size() throws IndexOutOfBoundsException before the picker is usable. The second-wheel index is checked in only one place, the linkage handler, and that check is off for an empty child list. setPicker and setCurrentPositions pass option2 to wheel2.setCurrentItem unchanged. What the wheel does with an index past its adapter is probably a blank or broken selection, and getSelectedModels would then report it.

The linkage handler reads the current second index and compares it with getSecondModel().size() - 1. If the new province has three cities and the wheel stood at 5, it correctly moves to 2. If the province has no cities, size() - 1 is -1. Every non-negative index then passes the >= test and is replaced with -1, which goes straight to setCurrentItem.

I want one rule for all three paths. The first index is clamped into the model list. The second index is clamped into the child list the second wheel actually shows, and 0 is used when a range is empty. A small private clampIndex(index, size) expresses this once. updateSecondWheel already rebuilds the second adapter and then moves the wheel, so it becomes the single place that applies the clamp for the second wheel. setPicker and the linkage handler then call updateSecondWheel instead of repeating the setAdapter and setCurrentItem pair. In the handler the current second index is still read before the adapter is replaced, as it is today, so the "keep the index if it still fits" behaviour stays.

Without linkage, setCurrentPositions cannot know which child list the second wheel holds, because it was fixed at setPicker time from the starting option1. I add a field that records the first-wheel index whose children the second wheel shows, and updateSecondWheel sets it. setCurrentPositions then clamps option2 against that list in both branches. With linkage the field equals the clamped option1 just used, so one trailing setCurrentItem covers both cases. The wheel calls still run in the same order as before: second adapter, first wheel, second wheel.

I considered leaving the exceptions and documenting the preconditions more loudly, as the comment on updateSecondWheel already tries to do. But CityPickerView forwards option indexes from its options object and from callers without checking them, so clamping where the lists are known is the sounder fix. The comments in setPicker, setCurrentPositions and the handler need small updates so they no longer claim option1 must already be valid or describe the -1 case.

One case stays as it is. If the province list itself is empty, clamping gives 0, and models.get(0) in setPicker still throws just as it does now. An empty picker has nothing to show, and deciding how it should look is a separate question. In setCurrentPositions I guard the child-count lookup with models.isEmpty() so the non-linkage path does not introduce a new lookup failure.

Take two provinces, the first with three cities and the second with none. Today setPicker(list, true, 5, 1) throws. With the change, option1 becomes 1, the second wheel gets the empty list, and option2 becomes 0. With setPicker(list, true, 0, 7), the second wheel currently receives 7 on a three-item list. Now it receives 2. With linkage, scrolling the first wheel from province 0 (city index 1) to province 1 gives -1 today and 0 afterwards. Scrolling back to province 0 keeps index 0, because 0 fits in three cities. In-range calls, such as the picker view's setPicker(..., true, 0, 0) and setCurrentPositions(option1Model, 0) with a valid province, behave exactly as before.

A test should pin down four cases. An oversized option1 in setPicker selects the last province. An oversized option2 selects that province's last city. setCurrentPositions clamps both indexes with linkage on and with it off. The linkage handler never passes a negative index when it moves to a province without cities. The existing listener test, which sets up the picker at 0, 0 and reads getSelectedModels, should keep passing unchanged.

@@ -31,6 +31,11 @@
      * installs.
      */
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The first-wheel index whose children the second wheel currently shows; kept by
+     * updateSecondWheel so the second index can be clamped even without linkage.
+     */
+    private int shownFirstIndex = 0;
 
     public CityWheelOptions(View view) {
         super();
@@ -40,11 +45,23 @@
 
     /**
      * position1 must be a valid index into models, because its children become the second wheel's
-     * items before moving to position2.
+     * items before moving to position2. position2 is clamped into that child list, and 0 is used
+     * when the list is empty.
      */
     private void updateSecondWheel(int position1, int position2) {
         wheel2.setAdapter(new ArrayWheelAdapter(models.get(position1).getSecondModel()));
-        wheel2.setCurrentItem(position2);
+        wheel2.setCurrentItem(clampIndex(position2, models.get(position1).getSecondModel().size()));
+        shownFirstIndex = position1;
+    }
+
+    /**
+     * Clamps index into 0..size - 1; returns 0 for a negative index or an empty range.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
 
@@ -66,16 +83,18 @@
      * 设置选中的item位置
      */
     public void setCurrentPositions(int option1, int option2) {
-        // With linkage, the second wheel's adapter is rebuilt for option1 first, so option2
-        // indexes the right child list.
+        // Indexes outside the data are clamped: option1 into the models and option2 into the
+        // child list the second wheel shows. With linkage, the second wheel's adapter is rebuilt
+        // for option1 first, so option2 indexes the right child list.
+        option1 = clampIndex(option1, models.size());
         if (linkage) {
             updateSecondWheel(option1, option2);
             wheel1.setCurrentItem(option1);
-            wheel2.setCurrentItem(option2);
         } else {
             wheel1.setCurrentItem(option1);
-            wheel2.setCurrentItem(option2);
-        }
+        }
+        wheel2.setCurrentItem(clampIndex(option2, models.isEmpty()
+                ? 0 : models.get(shownFirstIndex).getSecondModel().size()));
     }
 
     public void setRootView(View rootViews) {
@@ -114,13 +133,14 @@
         }
         wheel1 = (WheelView) rootView.findViewById(R.id.options1);
         wheel1.setAdapter(new ArrayWheelAdapter(models, 4));
+        // Start positions outside the data are clamped instead of being passed to the wheels.
+        option1 = clampIndex(option1, models.size());
         wheel1.setCurrentItem(option1);
 
         wheel2 = (WheelView) rootView.findViewById(R.id.options2);
-        // The second wheel starts with the children of the model at option1, so option1 must index
-        // an existing model.
-        wheel2.setAdapter(new ArrayWheelAdapter(models.get(option1).getSecondModel()));// 初始化时显示的数据
-        wheel2.setCurrentItem(option2);
+        // The second wheel starts with the children of the model at the clamped option1, and
+        // option2 is clamped into that child list.
+        updateSecondWheel(option1, option2);// 初始化时显示的数据
 
         wheel1.setTextSize(25);
         wheel2.setTextSize(25);
@@ -133,18 +153,12 @@
             public void onItemSelected(int index) {
 
                 // Keeps the second wheel's index when the new child list is long enough, and
-                // otherwise clamps it to the last child. Example: index 5 with 3 new children
-                // gives 3 - 1 = 2, while index 1 with 3 children stays 1.
+                // otherwise clamps it to the last child; an empty child list gives 0, not -1.
+                // Example: index 5 with 3 new children gives 3 - 1 = 2, while index 1 with 3
+                // children stays 1. The index is read before the adapter is replaced.
                 int secondIndex = wheel2.getCurrentItem();
 
-                if(secondIndex >= models.get(index).getSecondModel().size() - 1) {
-                    secondIndex = models.get(index).getSecondModel().size() - 1;
-                }
-
-
-                wheel2.setAdapter(new ArrayWheelAdapter(
-                        models.get(index).getSecondModel()));
-                wheel2.setCurrentItem(secondIndex);
+                updateSecondWheel(index, secondIndex);
             }
         };
 
